When the certify-log screen is bound to a layout that lacks its children, the error only ever names the first missing view. If the log view is missing, the toolbar is never even looked up, so a layout that lacks both reports only one of them. Fixing that takes one rebuild per missing view. Binding should check both required children and report every missing one, by resource name, in a single exception. The message for a single missing view stays exactly as it is today. The raw numeric resource IDs should also be readable where they are used.

Today `bind` works as a short-circuit chain. It sets a local `id` to 2131362041 and looks up the `CertifyLogView`. Only if that view is found does it move `id` to 2131363323 and look up the `Toolbar`. When either lookup returns null, control falls through to a single throw, which turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. The header comment calls this failing fast. The cost is that a layout lacking both children names only the log view. The toolbar's absence shows up only after the layout is fixed and the screen is bound again.

I want both lookups to run every time, with the missing names collected into one message. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so running the toolbar lookup when the log view is already known to be missing costs nothing and changes nothing else. The `id` tracking variable and the nested ifs then go away. Both lookups run up front, and the two null checks each append a name.

I could collect the names in a `List` and join them, but `String.join` needs a newer Android API level than this class may target. It would also need new imports. A `StringBuilder` with a counter does the same job using only the standard library the file already depends on, and the comma separator is easy to get right with the counter. The counter also picks the wording. With exactly one missing view, the prefix stays "Missing required view with ID: ", so every single-failure message reads character for character as it does now. Only the both-missing case gets "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays `NullPointerException`.

The numeric literals are the other awkwardness. 2131362041 appears twice in `bind` and 2131363323 twice, and 2131558414 sits inline in `inflateInto`. Naming them `LAYOUT_ID`, `CERTIFY_LOG_VIEW_ID` and `TOOLBAR_ID` as private static finals keeps the values identical. It also means the lookup and the name printed in the error cannot drift apart. That matters more now that each ID is used in two separate branches. The constants are private, so nothing outside the class is affected. The header comment's "fails fast with the missing view's resource name" becomes false, so I reword it to say every missing view is reported.

Take a root where `CertifyLogView` is present and `Toolbar` is absent. Today that throws with the resource name of 2131363323, and afterwards it throws exactly the same message. With the log view absent and the toolbar present, both versions name 2131362041. With both absent, the present code names only 2131362041. The new code throws "Missing required views with IDs: " followed by the name of 2131362041, ", ", then the name of 2131363323. The log view always comes first, matching the old lookup order.

The root cast stays where it is, after both children are confirmed. A root that is not a `LinearLayout` but is missing a child still reports the missing child, and a complete root of the wrong type still fails with `ClassCastException`. The existing comment about that stays true and remains in place. `inflate` and `inflateInto` keep their signatures and behaviour. The activity that calls `inflate(layoutInflater)` and then reads `root`, `toolbar` and `certifyLogView` sees nothing different on a well-formed layout.

A test should bind a root with neither child and assert that the message contains both resource names in order, using the plural prefix. It should also check each single-missing case with the exact singular message, to pin down that those texts have not moved. A complete root should still produce a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a LinearLayout screen made of a CertifyLogView and a toolbar.
- * Inflation goes through inflateInto into bind, which resolves the two children in order and fails
- * fast with the missing view's resource name.
+ * Inflation goes through inflateInto into bind, which resolves both children before failing and
+ * reports every missing view by resource name in a single exception.
  */
 package app.binding;
 
@@ -17,6 +17,10 @@
 import com.galdanor.eld.ui.log.certify.CertifyLogView;
 
 public final class CertifyLogBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558414;
+    private static final int CERTIFY_LOG_VIEW_ID = 2131362041;
+    private static final int TOOLBAR_ID = 2131363323;
+
     private final LinearLayout root;
     public final CertifyLogView certifyLogView;
     public final Toolbar toolbar;
@@ -37,7 +41,7 @@
     }
 
     public static CertifyLogBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558414, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -45,20 +49,31 @@
     }
 
     public static CertifyLogBinding bind(View rootView) {
-        // id always holds the ID being looked up. If the log view is found but the toolbar is not,
-        // the exception names the toolbar's ID rather than the first one.
-        int id = 2131362041;
-        CertifyLogView certifyLogView = (CertifyLogView) ViewBindings.findChildViewById(rootView, 2131362041);
-        if (certifyLogView != null) {
-            id = 2131363323;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131363323);
-            if (toolbar != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // LinearLayout fails with ClassCastException instead of the missing-view message.
-                return new CertifyLogBinding((LinearLayout) rootView, certifyLogView, toolbar);
+        // Both children are looked up before failing, so the exception lists every missing view,
+        // log view first, instead of stopping at the first one.
+        CertifyLogView certifyLogView = (CertifyLogView) ViewBindings.findChildViewById(rootView, CERTIFY_LOG_VIEW_ID);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (certifyLogView == null) {
+            missing.append(rootView.getResources().getResourceName(CERTIFY_LOG_VIEW_ID));
+            missingCount++;
+        }
+        if (toolbar == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(TOOLBAR_ID));
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            String label = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(missing.toString()));
+        }
+        // The root is cast only after both children are found, so a root that is not a
+        // LinearLayout fails with ClassCastException instead of the missing-view message.
+        return new CertifyLogBinding((LinearLayout) rootView, certifyLogView, toolbar);
     }
 }
